When the settings reply contains command 3028 but its status is missing or not a number, the on-demand button already shows the active camera-switch icon although no switching starts, and the on-demand layout is not made clickable again. The icon and the switching should go together, at most once per reply, and one unreadable entry should not hide a usable one later on. A reply with no usable camera status, including an empty reply, should leave the icon alone and the on-demand layout clickable, as an error does.

The success handler reads "cmd" and "status" from the JSON and acts while it is still scanning. On a command equal to 3028 it first sets switch_camera_active on onDemandRecording, and only then converts the matching status with toInt(). If that conversion throws, the catch logs the message, but the icon has already changed and invokeCameraSwitchingFunction is never reached. The button then announces a camera switch that has not started.

Take cmd [3028] without a "status" array. The safe call on statusList gives null, toString() turns that into "null", and toInt() throws a NumberFormatException after the icon is set. With the lookup done first, the result is simply null, so the icon stays as it is and the layout becomes clickable. For cmd [3028] with status ["1"], both the present code and the new code set the icon and pass 1 to invokeCameraSwitchingFunction, together with the same context, channelListSize and empty string.

The cause is that searching the reply and changing the screen are mixed in one loop, so I want to separate them. One private function searches the arrays and returns an Int?, and another takes that result and either starts the switch or releases the layout. Merely swapping the icon line and the conversion would fix the order, but a bad entry would still end the whole scan through the exception, and the reply without command 3028 would still do nothing. I keep the conversion through Gson, because the keys and the pairing by index already work that way.

Inside the search, getInt becomes optInt and the status goes through optString and toIntOrNull. A command that is not numeric is therefore skipped instead of ending the scan. For cmd ["x", 3028] with status ["0", "1"], getInt(0) throws today and nothing is switched, whereas the new search moves on and returns 1. A status array shorter than the command array gives an empty string at the missing index, which toIntOrNull turns into null. The search returns at the first usable status, so a reply that repeats command 3028 starts the switch once, while the present loop starts it for every occurrence. One reply describes one current setting, so I consider a single start correct.

onResponseError sets llOnDemand.isClickable to true, which suggests that the layout is disabled while the request is pending. LiveFragment creates this callback and probably does the disabling, which still has to be checked. A successful reply without a usable status is just as much a dead end for the user as an error, so it needs the same release. The null-response branch needs it too, because today it only stops the progress indicator and logs.

I deliberately do not touch the binding in the catch block. An exception there may come from requireContext() on a detached fragment, and reaching for the view at that moment could raise a second exception that nothing catches. The catch therefore keeps logging only. The comment above the JSON conversion has to change, since a bad status no longer ends in the catch, and the header comment must describe the first usable status instead of every match. The function that applies the result returns Unit, which also keeps the let expression non-null, so the branch for a null response cannot run after a handled reply.

Tests should pin down the normal pair, a missing status array, a non-numeric status, an unreadable command before 3028, and two entries for 3028 where only the second has a number. In the cases with a usable status, the icon should be set and invokeCameraSwitchingFunction called exactly once with that value. In the others, including the null response, there should be no icon change and no call, and llOnDemand should be clickable.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a current-settings request: it stops the progress indicator, turns the
- * reply bean into JSON through Gson and scans its "cmd" and "status" arrays side by side. For each
- * command equal to 3028 it sets the on-demand button to the active camera-switch icon and passes
- * the matching status to LiveFragment.invokeCameraSwitchingFunction with the fragment's channel
- * count.
+ * reply bean into JSON through Gson and scans its "cmd" and "status" arrays side by side. For the
+ * first command 3028 with a numeric status it sets the on-demand button to the active camera-switch
+ * icon and passes that status to LiveFragment.invokeCameraSwitchingFunction with the fragment's
+ * channel count. Without such a status the on-demand layout only becomes clickable again.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.live
 
@@ -21,32 +21,45 @@
             val novaCamGetBean = response as NovaCamGetBean
             liveFragment.logStatus.info("getNovaCurrent Value Response : " + novaCamGetBean)
             try {
-                // The bean is turned into a JSONObject so its fields can be read by key; any parse
-                // or cast failure below ends in the catch and is logged.
+                // The bean is turned into a JSONObject so its fields can be read by key; a failure
+                // to build it or to start the switch ends in the catch and is logged.
                 val json = JSONObject(Gson().toJson(novaCamGetBean))
                 liveFragment.logStatus.info("Status of All M580 settings in live screen:->" + json.toString())
 
-                val cmdList = json.optJSONArray("cmd")
-                val statusList = json.optJSONArray("status")
-                if (cmdList != null) {
-                    for (i in 0 until cmdList.length()) {
-                        // The two arrays are read by the same index, so cmd [3028] with status
-                        // ["1"] passes 1.
-                        if (cmdList.getInt(i) == 3028) {
-                            liveFragment.fragmentLiveBinding.onDemandRecording.setImageResource(R.drawable.switch_camera_active)
-                            val statusValue = statusList?.get(i).toString().toInt()
-                            liveFragment.invokeCameraSwitchingFunction(liveFragment.requireContext(), liveFragment.channelListSize, statusValue, "")
-                        }
-                    }
-                }
+                applyCameraStatus(findCameraStatus(json))
             } catch (e: Exception) {
                 val myError = e.message
                 liveFragment.logStatus.error("getNovaCurrentValue api response exception getting " + e.message)
             }
         } ?: run {
             Progress.stop()
+            liveFragment.fragmentLiveBinding.llOnDemand.isClickable = true
             liveFragment.logStatus.error("getNovaCurrentValue api response getting null")
         }
+    }
+
+    /** Returns the first numeric status that belongs to command 3028, or null if there is none. */
+    private fun findCameraStatus(json: JSONObject): Int? {
+        val cmdList = json.optJSONArray("cmd") ?: return null
+        val statusList = json.optJSONArray("status") ?: return null
+        for (i in 0 until cmdList.length()) {
+            // The two arrays are read by the same index, so cmd [3028] with status ["1"] gives 1.
+            if (cmdList.optInt(i) == 3028) {
+                statusList.optString(i).toIntOrNull()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Starts the camera switch, or only releases the on-demand layout when the status is null. */
+    private fun applyCameraStatus(statusValue: Int?) {
+        if (statusValue == null) {
+            liveFragment.fragmentLiveBinding.llOnDemand.isClickable = true
+            liveFragment.logStatus.error("getNovaCurrentValue api response has no camera status")
+            return
+        }
+        liveFragment.fragmentLiveBinding.onDemandRecording.setImageResource(R.drawable.switch_camera_active)
+        liveFragment.invokeCameraSwitchingFunction(liveFragment.requireContext(), liveFragment.channelListSize, statusValue, "")
     }
 
     /**
